The upload screen can report a failed multi-file upload through this runnable, but there is no way to tell the user that an upload succeeded. Today any kind besides 0, 1 and 2 falls into the HTTP-response branch, so a success message cannot be added from outside without it crashing on a cast. Add an upload-success notification that shows how many files were uploaded, or a plain success message when the count is unknown. Also give every kind a public name so callers stop passing bare numbers. Existing numeric kinds must keep working exactly as they do.

The runnable dispatches on an int kind. Kind 0 casts target to DetailHolder and payload to String, and toasts "多文件上传失败: " plus the message on the UploadActivity stored in the holder's target. Kinds 1 and 2 handle photo download failure and the photo marker. Every other kind lands in default, which casts the payload to an okhttp3 Response and toasts a load failure with the response code. The upload side therefore has a failure path and nothing for success. A caller that wants a success toast has no kind to use. Passing, say, 4 with an Integer payload today reaches default and throws ClassCastException when the Integer is cast to Response.

The kinds are also bare literals. In the program, the trail adapter listener passes 0 and the photo download callback passes 1, 2 and 3. Those numbers mean nothing at the call site. The only place that explains them is the header comment.

I plan to add a new explicit case 4 for upload success. It uses the same target shape as case 0: a DetailHolder whose target is the UploadActivity. That way the upload code can reuse the holder it already has. The payload is an Integer giving the number of uploaded files. A null payload is allowed and drops the number from the message. The upload path may not always know the count, and this keeps the message honest in that case. With a count, the text reads "多文件上传成功: " + count + " 个文件", which follows the colon style of the failure toast. Without one, it reads "多文件上传成功".

I also considered a different design: reuse kind 0 and tell success from failure by payload type, String versus Integer. I am not doing that. It would make kind 0 depend on payload type, and the class comment already says that casting by kind is the contract. A separate kind keeps that contract. I am also not narrowing default to kind 3 and throwing for unknown kinds. The existing caller passes 3, so that would work, but rejecting unknown kinds is a different change, and default stays as it is.

For naming, I will add public static final int constants for 0 through 4 right after the fields and use them in the case labels for 0, 1, 2 and the new 4. Constants are compile-time values, so the switch still compiles and the values do not change. Every caller that passes 0, 1, 2 or 3 gets exactly what it gets now. Kind 3 gets a constant too, even though it is served by default, so the load-failure path can be named. Its comment says that it is handled by the default branch. The comment just above default currently reads "Every kind other than 0, 1 and 2". Once 4 has its own case that is false, so I will change it to list 4 as well. The header comment also needs to describe kind 4 and mention the constants.

Here are two examples. new UiTask(holder, 4, 3) today goes to default and throws ClassCastException on the cast to Response. After the change it toasts "多文件上传成功: 3 个文件" on the holder's UploadActivity. new UiTask(holder, 4, null) will toast "多文件上传成功". Unchanged behaviour: new UiTask(holder, 0, "500 err") still toasts "多文件上传失败: 500 err", and kind 3 with a Response whose code is 404 still toasts the load-failure text with 404.

There are a few edge cases. A caller passing kind 4 with a String payload will get ClassCastException, which matches the documented rule for a mismatched pair. A holder whose target is not an UploadActivity fails the same way it does in case 0. A test should cover four things: kind 4 with an Integer, kind 4 with null, kind 0 unchanged, and kind 3 still reaching the Response branch. It should also check that each constant equals the literal that existing callers pass.

@@ -1,10 +1,12 @@
 /*
- * Shows the UI outcome of an upload or a photo download, chosen by kind. target and payload are
- * cast according to kind, so a mismatched pair throws ClassCastException. Kind 0 toasts a
- * multi-file upload failure, kind 1 a numbered photo download failure with the exception message,
- * and kind 2 passes a matching TrailSummary to addPhotoMarker. Any other kind toasts a load
- * failure with the HTTP response code. Toasts need a Looper thread, so this belongs on the main
- * thread.
+ * Shows the UI outcome of an upload or a photo download, chosen by kind. The KIND_ constants
+ * below name each value. target and payload are cast according to kind, so a mismatched pair
+ * throws ClassCastException. Kind 0 toasts a multi-file upload failure, kind 1 a numbered photo
+ * download failure with the exception message, kind 2 passes a matching TrailSummary to
+ * addPhotoMarker, and kind 4 toasts a multi-file upload success with the number of uploaded
+ * files taken from an Integer payload, or without a number when the payload is null. Any other
+ * kind toasts a load failure with the HTTP response code. Toasts need a Looper thread, so this
+ * belongs on the main thread.
  */
 package app.share;
 
@@ -26,6 +28,17 @@
     public final Object payload;
     public final int kind;
 
+    // target DetailHolder, payload String error message.
+    public static final int KIND_UPLOAD_FAILED = 0;
+    // target PhotoDownloadCallback, payload IOException.
+    public static final int KIND_PHOTO_DOWNLOAD_FAILED = 1;
+    // target PhotoDownloadCallback, payload String file path.
+    public static final int KIND_PHOTO_DOWNLOADED = 2;
+    // target PhotoDownloadCallback, payload okhttp3 Response; handled by the default branch.
+    public static final int KIND_PHOTO_LOAD_FAILED = 3;
+    // target DetailHolder, payload Integer count of uploaded files, or null.
+    public static final int KIND_UPLOAD_SUCCEEDED = 4;
+
     public UiTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -35,19 +48,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_FAILED:
                 DetailHolder fileUploadContext = (DetailHolder) this.target;
                 String errorMsg = (String) this.payload;
                 Toast.makeText((UploadActivity) fileUploadContext.target, "多文件上传失败: " + errorMsg, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_PHOTO_DOWNLOAD_FAILED:
                 IOException e = (IOException) this.payload;
                 TrailTShowActivity activity = (TrailTShowActivity) ((PhotoDownloadCallback) this.target).activity;
                 // The number shown is photoIndex + 1, so index 0 reads as photo 1; photoIndex is
                 // read when the runnable runs, not when the failure happened.
                 Toast.makeText(activity.getApplicationContext(), "第 " + (activity.photoIndex + 1) + " 张下载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_PHOTO_DOWNLOADED:
                 PhotoDownloadCallback presenter = (PhotoDownloadCallback) this.target;
                 String filePath = (String) this.payload;
                 // Paths not ending in _m.jpg are ignored. Otherwise the first TrailSummary whose
@@ -71,7 +84,16 @@
                     return;
                 }
                 return;
-            // Every kind other than 0, 1 and 2 lands here, so its payload must be an okhttp3 Response.
+            case KIND_UPLOAD_SUCCEEDED:
+                DetailHolder uploadContext = (DetailHolder) this.target;
+                // payload is the number of uploaded files; null leaves the count out of the message.
+                Integer uploadedCount = (Integer) this.payload;
+                String successMsg = uploadedCount == null
+                        ? "多文件上传成功"
+                        : "多文件上传成功: " + uploadedCount + " 个文件";
+                Toast.makeText((UploadActivity) uploadContext.target, successMsg, Toast.LENGTH_SHORT).show();
+                return;
+            // Every kind other than 0, 1, 2 and 4 lands here, so its payload must be an okhttp3 Response.
             default:
                 Response httpResponse = (Response) this.payload;
                 TrailTShowActivity activity2 = (TrailTShowActivity) ((PhotoDownloadCallback) this.target).activity;
